The read side of the archive entity storage repeats the same routing step in every method. It casts the session, asks the parent for the substorage that serves a class, and separately asks the session for the matching part. Both lookups are written out by hand each time, and the class expression is often evaluated twice. The modifications query pairs the main and archive sessions by hand as well. I want one place that decides which entity storage and which subsession a call uses, so they cannot drift apart. Results, exceptions and routing must stay exactly as they are today.

Every read method in this class except getEntityModifications has the same two-line body. It casts the incoming session to ArchivePhysicalStorageSession. It then calls storage.getSubstorage(cls).getEntityStorage() and passes that entity storage castedSession.getSubsession(cls) for the same cls. That pattern appears in both searchEntity overloads, loadEntity, getVersions, getVersionsMetadata, getIndexes, isEntityAvailable, isEntityExist and getEntityUids. Nine methods each repeat the pairing of a substorage with its subsession, and each one depends on the author typing the same class expression in both places.

The weakness is that the pairing is a convention, not a structure. In getVersions the class is entityData.getEntityType(), written twice on one line. In getVersionsMetadata it is ref.getType(), also written twice. Nothing stops a future read method from routing the substorage by the entity class and the subsession by the index class. Nothing stops it from using one method's argument in one place and a different one in the other. The result would be a query against the archive substorage running inside the main transaction, or the reverse. The compiler would not object, and the failure would only show up at runtime under particular configurations.

getEntityModifications has the same issue in another form. It does not route by class. It calls getMainSubstorage() with getMainSession() and getArchiveSubstorage() with getArchiveSession(). The right pairing there is again kept only by two hand-written lines sitting next to each other.

My plan is a small private value type, Route, inside the class. It holds exactly two things: the EntityPhysicalStorage of the chosen substorage, and the PhysicalStorageSession that belongs to it. A private method route(type, session) does the cast and then builds the Route from getSubstorage(type).getEntityStorage() and getSubsession(type). Because it takes a single class argument, both halves are resolved from the same value by construction. Two more private methods, mainRoute and archiveRoute, build the fixed routes that getEntityModifications needs from the already cast session. Every other read method then becomes "resolve a route, call the same method on route.entityStorage with route.session".

I also considered keeping the current shape and routing only through a helper that returns the substorage, leaving the session lookup inline. That removes half the duplication but keeps the dangerous half, because the session lookup is still typed separately. Another option is a functional helper that takes a lambda receiving the entity storage and subsession. Every method here declares throws Exception, so the lambda would need a custom throwing functional interface, and the generic methods would lose readable type inference for returns such as Map<EntityPhysicalStorage, List<D>>. A plain holder object keeps each method a straightforward call with normal inference, so I prefer it.

The order of the cast and the lookups stays the same. Before, each method cast the session first, then called getSubstorage, then getEntityStorage, then getSubsession while evaluating the arguments. route does the cast, then getSubstorage(type).getEntityStorage(), then getSubsession(type), in that order. So a session of the wrong type still fails with ClassCastException before the parent storage is consulted. The searchEntity javadoc says that the cast throws ClassCastException for such a session, and it stays true. The class-level comment also stays accurate, since the read methods still cast the session and ask the parent for the substorage and subsession by the same class. They just do it through one shared method.

One small difference is that the routing class is now evaluated once per call instead of twice. For getVersions with entityData of some archived type X, the current code calls entityData.getEntityType() twice. It uses one result for getSubstorage and the other for getSubsession, both giving X, so it reaches the archive entity storage with the archive subsession. The new code calls getEntityType() once, passes X to route, and reaches the same archive entity storage with the same archive subsession. The returned list of PhysicalVersionData is whatever that entity storage returns, unchanged. If getEntityType is a plain getter, as it probably is, no caller can see a difference.

For getEntityModifications the split logic stays untouched: classes go into mainTypes or archiveTypes by storage.isArchived, main results come first, and archive results are appended with no re-sort. Take entityClasses [A, B] where only B is archived. Today the method queries the main entity storage with [A] and getMainSession(), then the archive entity storage with [B] and getArchiveSession(), and concatenates. With the change, the same two queries run in the same order with the same arguments. The only difference is that each substorage and its session come from mainRoute or archiveRoute. I keep the isEmpty checks in front of building the routes. That way an empty group still never calls getMainSubstorage or getArchiveSubstorage, and the comment promising that an empty entityClasses list touches neither substorage remains correct. Building the route eagerly before the checks would quietly break that promise.

The comment inside the archive branch currently says the two calls use getMainSession and getArchiveSession directly. That becomes misleading once those calls move into the route builders, so I rewrite it. It will say the groups go through the fixed main and archive routes because the substorage is already known, and that the routes still keep substorage and session paired.

The write methods stay as they are. They do not cast the session. They hand the raw session, the parent storage and the routing class to InvocationHelper.invoke, which probably does its own per-substorage dispatch and may involve both substorages for replication. Forcing them through Route would mean resolving a single subsession, which is not what those operations need.

I am assuming getSubstorage accepts a Class<?>-compatible argument. Today it receives index classes, entity classes, the result of getEntityType() and ref.getType(), so it is probably declared over a wildcard or generic class parameter. I still need to check that against ArchivePhysicalStorage. I am also assuming getEntityStorage() returns an EntityPhysicalStorage or a subtype, which the calls made on it strongly suggest, since they match the interface methods exactly. The helpers declare throws Exception like everything else here, so checked exceptions from the parent or the session propagate exactly as before.

Naming a local variable route next to a method route is legal Java and reads naturally at the call sites. To keep getEntityModifications easy to scan, I call its locals main and archive so they do not repeat the route builder names. Route is private, static and final, with private final fields, so nothing outside the class can construct or depend on it. ArchivePhysicalStorage, which constructs this class with new ArchiveEntityStorage(this) and keeps it in a final field, keeps compiling without change.

A test should use a parent storage whose main and archive substorages return distinguishable entity storages, and an ArchivePhysicalStorageSession with distinguishable subsessions. It should then check, for each read method, that an archived class reaches the archive entity storage together with the archive subsession, and that a non-archived class reaches the main pair. A second test should pass a session of a plain PhysicalStorageSession type and expect ClassCastException before either substorage is touched. For getEntityModifications, I want three checks. An empty class list must call neither substorage. A mixed list [A, B] must produce main results followed by archive results. Each call must receive only its own group and its own session.

None of this changes what a caller receives. Return values, thrown exceptions, call order against the substorages and the main-then-archive ordering of modifications all stay the same. The benefit is structural: the substorage-and-session pairing is now decided in one spot, and any new read method gets it right by default.

@@ -64,8 +64,8 @@
      */
     @Override
     public <E extends BaseEntity, I extends EntityIndex<E>> SearchResult<I> searchEntity(Class<I> indexClass, SearchQuery query, PhysicalStorageSession session) throws Exception {
-        ArchivePhysicalStorageSession castedSession = (ArchivePhysicalStorageSession) session;
-        return storage.getSubstorage(indexClass).getEntityStorage().searchEntity(indexClass, query, castedSession.getSubsession(indexClass));
+        Route route = route(indexClass, session);
+        return route.entityStorage.searchEntity(indexClass, query, route.session);
     }
 
     /**
@@ -74,8 +74,8 @@
      */
     @Override
     public <E extends BaseEntity, I extends EntityIndex<E>> ProjectionResult searchEntity(Class<I> indexClass, ProjectionQuery query, PhysicalStorageSession session) throws Exception {
-        ArchivePhysicalStorageSession castedSession = (ArchivePhysicalStorageSession) session;
-        return storage.getSubstorage(indexClass).getEntityStorage().searchEntity(indexClass, query, castedSession.getSubsession(indexClass));
+        Route route = route(indexClass, session);
+        return route.entityStorage.searchEntity(indexClass, query, route.session);
     }
 
     /**
@@ -84,8 +84,8 @@
      */
     @Override
     public <E extends BaseEntity> PhysicalEntityData<E> loadEntity(Class<E> entityClass, String uid, Integer version, PhysicalStorageSession session) throws Exception {
-        ArchivePhysicalStorageSession castedSession = (ArchivePhysicalStorageSession) session;
-        return storage.getSubstorage(entityClass).getEntityStorage().loadEntity(entityClass, uid, version, castedSession.getSubsession(entityClass));
+        Route route = route(entityClass, session);
+        return route.entityStorage.loadEntity(entityClass, uid, version, route.session);
     }
 
     /**
@@ -94,8 +94,8 @@
      */
     @Override
     public <E extends BaseEntity> List<PhysicalVersionData> getVersions(PhysicalEntityData<E> entityData, PhysicalStorageSession session, int... versions) throws Exception {
-        ArchivePhysicalStorageSession castedSession = (ArchivePhysicalStorageSession) session;
-        return storage.getSubstorage(entityData.getEntityType()).getEntityStorage().getVersions(entityData, castedSession.getSubsession(entityData.getEntityType()), versions);
+        Route route = route(entityData.getEntityType(), session);
+        return route.entityStorage.getVersions(entityData, route.session, versions);
     }
 
     /**
@@ -103,8 +103,8 @@
      */
     @Override
     public <E extends BaseEntity> List<PhysicalVersionMetadataData> getVersionsMetadata(EntityReference<E> ref, PhysicalStorageSession session) throws Exception {
-        ArchivePhysicalStorageSession castedSession = (ArchivePhysicalStorageSession) session;
-        return storage.getSubstorage(ref.getType()).getEntityStorage().getVersionsMetadata(ref, castedSession.getSubsession(ref.getType()));
+        Route route = route(ref.getType(), session);
+        return route.entityStorage.getVersionsMetadata(ref, route.session);
     }
 
     /**
@@ -147,8 +147,8 @@
      */
     @Override
     public <E extends BaseEntity, I extends EntityIndex<E>, D extends BaseIndexData<E, I>> Map<EntityPhysicalStorage, List<D>> getIndexes(Class<I> indexClass, String entityUid, PhysicalStorageSession session) throws Exception {
-        ArchivePhysicalStorageSession castedSession = (ArchivePhysicalStorageSession) session;
-        return storage.getSubstorage(indexClass).getEntityStorage().getIndexes(indexClass, entityUid, castedSession.getSubsession(indexClass));
+        Route route = route(indexClass, session);
+        return route.entityStorage.getIndexes(indexClass, entityUid, route.session);
     }
 
     /**
@@ -172,34 +172,37 @@
         // A group that is empty skips its substorage entirely, so an empty entityClasses list
         // returns an empty list without touching either substorage.
         if (!mainTypes.isEmpty()) {
-            result.addAll(storage.getMainSubstorage().getEntityStorage().getEntityModifications(mainTypes, timeStampFrom, timeStampTo, castedSession.getMainSession()));
+            Route main = mainRoute(castedSession);
+            result.addAll(main.entityStorage.getEntityModifications(mainTypes, timeStampFrom, timeStampTo, main.session));
         }
         if (!archiveTypes.isEmpty()) {
-            // This call and the one above use getMainSession and getArchiveSession directly,
-            // because each group's substorage is already known.
-            result.addAll(storage.getArchiveSubstorage().getEntityStorage().getEntityModifications(archiveTypes, timeStampFrom, timeStampTo, castedSession.getArchiveSession()));
+            // This group and the one above go through the fixed main and archive routes instead
+            // of routing by class, because each group's substorage is already known; the routes
+            // still keep each substorage paired with its own session.
+            Route archive = archiveRoute(castedSession);
+            result.addAll(archive.entityStorage.getEntityModifications(archiveTypes, timeStampFrom, timeStampTo, archive.session));
         }
         return result;
     }
 
     @Override
     public <E extends BaseEntity> boolean isEntityAvailable(Class<E> entityClass, String objectUid, PhysicalStorageSession session) throws Exception {
-        ArchivePhysicalStorageSession castedSession = (ArchivePhysicalStorageSession) session;
-        return storage.getSubstorage(entityClass).getEntityStorage().isEntityAvailable(entityClass, objectUid, castedSession.getSubsession(entityClass));
+        Route route = route(entityClass, session);
+        return route.entityStorage.isEntityAvailable(entityClass, objectUid, route.session);
     }
 
     @Override
     public <E extends BaseEntity> boolean isEntityExist(Class<E> entityClass, String objectUid, PhysicalStorageSession session) throws Exception {
-        ArchivePhysicalStorageSession castedSession = (ArchivePhysicalStorageSession) session;
-        return storage.getSubstorage(entityClass).getEntityStorage().isEntityExist(entityClass, objectUid, castedSession.getSubsession(entityClass));
+        Route route = route(entityClass, session);
+        return route.entityStorage.isEntityExist(entityClass, objectUid, route.session);
     }
 
     @Override
     public <E extends BaseEntity> List<String> getEntityUids(Class<E> entityClass, Date startDate, Date endDate, boolean useCreateDate, boolean ignoreVoid, SortOrder sortOrder, Integer limit, PhysicalStorageSession session) throws Exception {
-        ArchivePhysicalStorageSession castedSession = (ArchivePhysicalStorageSession) session;
+        Route route = route(entityClass, session);
         // All filter, ordering and limit arguments pass through unchanged, so limit applies within
         // the single routed substorage.
-        return storage.getSubstorage(entityClass).getEntityStorage().getEntityUids(entityClass, startDate, endDate, useCreateDate, ignoreVoid, sortOrder, limit, castedSession.getSubsession(entityClass));
+        return route.entityStorage.getEntityUids(entityClass, startDate, endDate, useCreateDate, ignoreVoid, sortOrder, limit, route.session);
     }
 
     @Override
@@ -213,4 +216,59 @@
     public <E extends BaseEntity, I extends EntityIndex<E>> void deleteAllIndexes(Class<I> entityClass, PhysicalStorageSession session) throws Exception {
         InvocationHelper.invoke(new EntityStorageDeleteAllIndexesOperation(entityClass), storage, session, entityClass);
     }
+
+    /**
+     * Resolves the entity storage of the substorage that serves the given class together with the
+     * part of the session that belongs to it, so that every read method pairs them from one and
+     * the same class. The session must be an ArchivePhysicalStorageSession, or the cast throws
+     * ClassCastException before the parent storage is consulted.
+     * @param type class that decides between the main and the archive substorage
+     * @param session session given to the calling method
+     * @return entity storage and subsession to use for the call
+     */
+    private Route route(Class<?> type, PhysicalStorageSession session) throws Exception {
+        ArchivePhysicalStorageSession castedSession = (ArchivePhysicalStorageSession) session;
+        return new Route(storage.getSubstorage(type).getEntityStorage(), castedSession.getSubsession(type));
+    }
+
+    /**
+     * @param session archive session of the calling method
+     * @return entity storage of the main substorage paired with the main session
+     */
+    private Route mainRoute(ArchivePhysicalStorageSession session) throws Exception {
+        return new Route(storage.getMainSubstorage().getEntityStorage(), session.getMainSession());
+    }
+
+    /**
+     * @param session archive session of the calling method
+     * @return entity storage of the archive substorage paired with the archive session
+     */
+    private Route archiveRoute(ArchivePhysicalStorageSession session) throws Exception {
+        return new Route(storage.getArchiveSubstorage().getEntityStorage(), session.getArchiveSession());
+    }
+
+    /**
+     * Entity storage of one substorage paired with the subsession that belongs to it.
+     */
+    private static final class Route {
+
+        /**
+         * Entity storage of the chosen substorage.
+         */
+        private final EntityPhysicalStorage entityStorage;
+
+        /**
+         * Part of the archive session that belongs to the chosen substorage.
+         */
+        private final PhysicalStorageSession session;
+
+        /**
+         * @param entityStorage entity storage of the chosen substorage
+         * @param session subsession of the chosen substorage
+         */
+        private Route(EntityPhysicalStorage entityStorage, PhysicalStorageSession session) {
+            this.entityStorage = entityStorage;
+            this.session = session;
+        }
+    }
 }
